The list editor's view model can remove several view rows in one call, but it can only move one. Moving a selection of neighbouring rows one at a time goes wrong: rows overtake each other, and near the start or end of the list some stop while others keep going. Callers should be able to move a set of view rows together, keeping their order and spacing and stopping as a block at the list's ends. They also need to ask beforehand whether such a set can move in a direction, and to learn where the rows end up. Single-row moves and removal keep working.

The method moveRows has a plural name but takes a single view row. It converts that row to a model row, limits the target to the range from 0 to the last model row, and hands the difference to model.moveRow. Removal is further along: removeRows accepts a collection, keeps only the rows that stand for an element, converts each one, drops duplicates and sorts the result before it calls the model once.

A caller with several selected rows can therefore only loop over the single-row method, and that is not safe. Take five elements a, b, c, d, e and a move of view rows 1 and 2 down by one, with no empty row in between. The first call moves b behind c, giving a, c, b, d, e. The second call names row 2, which is now b again, so the list becomes a, c, d, b, e. b has moved twice and c has not been moved on purpose at all.

Looping from the bottom up fixes that case but fails at the border, because each call is limited on its own. With rows 3 and 4 of the same five elements and a delta of 1, row 4 is already last, so from equals to and nothing happens. Row 3 then moves to 4 and the two selected elements swap places. The limit has to be worked out once for the whole set, and a caller is the wrong place for that, since it would need the model row count and the position of the empty row.

So I want an overload of moveRows that takes a collection and a delta. It computes one distance: the delta, held between minus the first model row and the room below the last one. In the border example that room is 5 - 1 - 4, which is 0, so the distance is 0 and the model is not touched. If rows 2 and 3 of five are to move by 2, the room is 1 and both move by 1, so they stay together.

Order matters as well. When the rows move down I start with the last one, and when they move up with the first, so no row passes over one that still has to move or has already reached its place. For rows 1 and 2 moving down by one, c goes first and gives a, b, d, c, e, then b gives a, d, b, c, e. That is the result a user expects. Rows that are not adjacent keep their gaps too, because every one of them travels the same distance.

The conversion to model rows must be finished before the first move. The filtering and sorting for this already sits inside removeRows, so I pull it out into a private helper, toModelRows, and let both operations use it. Removal still passes the same sorted list without duplicates to the model, and still does nothing when that list is empty. Null entries in the collection are skipped as before.

The empty row makes the conversion worthwhile. Suppose there are four elements and the empty row stands at view row 2, so the elements are at view rows 0, 1, 3 and 4. A selection of view rows 1, 2 and 3 becomes model rows 1 and 2, because the empty row drops out. Moved down by one they become model rows 2 and 3, which toViewRow turns back into view rows 3 and 4, provided the empty row keeps its place.

That example also shows why the new method should return something. ListEditor sets the table selection itself after some operations, and after a block move it will most likely want to select the moved elements again. Adding the delta to the old view rows would be wrong both at a border and across the empty row. The method therefore returns the resulting view rows in ascending order. When nothing can move, these are simply the current rows, and a set without any element gives an empty list.

For the question of whether a move is allowed I add areRowsMovable next to isRowMovable. ListEditor already asks isRowMovable for a single row before it offers a move, so the set needs an equivalent. It uses the same helper, so the query and the move skip the same rows, and it answers yes only if at least one element is left and the model allows every one of them to move. As with the single-row move, moveRows itself does not consult the model's permission; the caller asks first.

The single-row moveRows can delegate to the new overload with a one-element list. For one row the shared distance is the same as the old target minus the old start, so ordinary calls behave alike. The one difference is an absurdly large delta: the present from + delta can overflow and send the row to the top, while comparing the delta with the remaining room cannot. Its signature stays void, so existing callers are unaffected.

I considered asking the model to move a block in one call, as it does for removal. That would mean extending ListEditorModel and probably every implementation of it, which is far more than this needs. The price of repeated moveRow calls is that the model probably notifies its listeners once per row. For selections of a sensible size that seems acceptable, but it should be checked that those notifications do not disturb the empty row halfway through.

Tests should pin the a to e examples: rows 1 and 2 down by one, rows 3 and 4 stuck at the end, and rows 2 and 3 with a delta of 2 moving by only 1. A mirrored upward case belongs there too, along with a set with gaps, duplicate entries, and a selection spanning the empty row with its returned view rows. For the query, an empty collection, a footer on its own and one immovable element among movable ones should all give false.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +34,9 @@
  * <li>a row with the "no elements" text while the editor is not usable and the model has no rows.</li>
  * </ul>
  * View columns are the model's columns. View rows are converted with {@link #toModelRow(int)}; the
- * model reaches the conversion through the {@link ViewModelIndexHandler} set on it.
+ * model reaches the conversion through the {@link ViewModelIndexHandler} set on it. Operations on
+ * several rows take view rows, too; rows without an element, such as the empty row and the footer,
+ * are skipped.
  */
 public class ListEditorViewModel extends AbstractLNTableModelAndFormatModel
         implements LNTableControlModel, ListEditor.AddEmptyRowHandler, ViewModelIndexHandler, ListEditorModelListener {
@@ -222,59 +225,82 @@
         return emptyRow >= 0 && modelRow >= emptyRow ? modelRow + 1 : modelRow;
     }
 
-    public int toModelColumn(int column) {
-        return column;
-    }
-
-    /** The column that stands for a whole row in selections: the first row label column, else 0. */
-    public int getRowHeaderColumn() {
-        return model != null && model.getRowLabelColumnCount() > 0 ? -model.getRowLabelColumnCount() : 0;
-    }
-
-    public boolean isRowRemovable(int row) {
-        return isModelRow(row) && model.isRowRemovable(toModelRow(row));
-    }
-
-    public boolean isRowCopyable(int row) {
-        return isModelRow(row) && model.isRowDuplicateAble(toModelRow(row));
-    }
-
-    public boolean isRowMovable(int row, ListEditorModel.MoveDirection direction) {
-        return isModelRow(row) && model.isRowMovable(toModelRow(row), direction);
-    }
-
-    public boolean isMasterValueInsertable(Object value) {
-        return model != null && model.isMasterColumnValueInsertable(value);
-    }
-
-    // ---------------------------------------------------------------------------------------------
-    // row operations
-    // ---------------------------------------------------------------------------------------------
-
-    /** Shows the empty row after the given view row. */
-    @Override
-    public void addEmptyRow(int row) {
-        if (!canAddRows() || isEmptyRow(row)) {
-            return;
-        }
-        explicitEmptyRow = Math.min(toModelRow(row) + 1, modelRowCount());
-        emptyRowTextActive = false;
-        fireTableTotalReset();
-    }
-
-    /** Removes the given view rows from the model; the empty row and the footer are skipped. */
-    public void removeRows(Collection<Integer> rows) {
-        if (model == null) {
-            return;
-        }
+    /**
+     * The model rows of the given view rows, ascending and without duplicates; view rows that do not
+     * stand for an element of the model are left out.
+     */
+    private List<Integer> toModelRows(Collection<Integer> rows) {
         final List<Integer> modelRows = new ArrayList<>();
         for (Integer row : rows) {
             if (row != null && isModelRow(row) && !modelRows.contains(toModelRow(row))) {
                 modelRows.add(toModelRow(row));
             }
         }
+        modelRows.sort(null);
+        return modelRows;
+    }
+
+    public int toModelColumn(int column) {
+        return column;
+    }
+
+    /** The column that stands for a whole row in selections: the first row label column, else 0. */
+    public int getRowHeaderColumn() {
+        return model != null && model.getRowLabelColumnCount() > 0 ? -model.getRowLabelColumnCount() : 0;
+    }
+
+    public boolean isRowRemovable(int row) {
+        return isModelRow(row) && model.isRowRemovable(toModelRow(row));
+    }
+
+    public boolean isRowCopyable(int row) {
+        return isModelRow(row) && model.isRowDuplicateAble(toModelRow(row));
+    }
+
+    public boolean isRowMovable(int row, ListEditorModel.MoveDirection direction) {
+        return isModelRow(row) && model.isRowMovable(toModelRow(row), direction);
+    }
+
+    /**
+     * Whether the given view rows can be moved together: there is at least one element among them, and
+     * the model allows each of these elements to move in the direction.
+     */
+    public boolean areRowsMovable(Collection<Integer> rows, ListEditorModel.MoveDirection direction) {
+        final List<Integer> modelRows = toModelRows(rows);
+        for (int modelRow : modelRows) {
+            if (!model.isRowMovable(modelRow, direction)) {
+                return false;
+            }
+        }
+        return !modelRows.isEmpty();
+    }
+
+    public boolean isMasterValueInsertable(Object value) {
+        return model != null && model.isMasterColumnValueInsertable(value);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // row operations
+    // ---------------------------------------------------------------------------------------------
+
+    /** Shows the empty row after the given view row. */
+    @Override
+    public void addEmptyRow(int row) {
+        if (!canAddRows() || isEmptyRow(row)) {
+            return;
+        }
+        explicitEmptyRow = Math.min(toModelRow(row) + 1, modelRowCount());
+        emptyRowTextActive = false;
+        fireTableTotalReset();
+    }
+
+    /** Removes the given view rows from the model; the empty row and the footer are skipped. */
+    public void removeRows(Collection<Integer> rows) {
+        if (model == null) {
+            return;
+        }
+        final List<Integer> modelRows = toModelRows(rows);
         if (!modelRows.isEmpty()) {
-            modelRows.sort(null);
             model.removeRows(modelRows);
         }
     }
@@ -294,14 +320,38 @@
      * Moves the view row by {@code delta} rows: a positive delta moves it down, a negative one up.
      */
     public void moveRows(int row, int delta) {
-        if (!isModelRow(row) || delta == 0) {
-            return;
-        }
-        final int from = toModelRow(row);
-        final int to = Math.max(0, Math.min(modelRowCount() - 1, from + delta));
-        if (from != to) {
-            model.moveRow(from, to - from);
-        }
+        moveRows(Collections.singletonList(row), delta);
+    }
+
+    /**
+     * Moves the given view rows together by {@code delta} rows, keeping their order and distances. If
+     * the first or last of them reaches the end of the list earlier, all of them move less.
+     *
+     * @return the view rows at which the moved elements stand afterwards, ascending
+     */
+    public List<Integer> moveRows(Collection<Integer> rows, int delta) {
+        final List<Integer> viewRows = new ArrayList<>();
+        final List<Integer> modelRows = toModelRows(rows);
+        if (modelRows.isEmpty()) {
+            return viewRows;
+        }
+        final int first = modelRows.get(0);
+        final int last = modelRows.get(modelRows.size() - 1);
+        final int distance = Math.max(-first, Math.min(modelRowCount() - 1 - last, delta));
+        if (distance != 0) {
+            // the row in front goes first, so that no row passes another one of the set
+            final List<Integer> moveOrder = new ArrayList<>(modelRows);
+            if (distance > 0) {
+                Collections.reverse(moveOrder);
+            }
+            for (int modelRow : moveOrder) {
+                model.moveRow(modelRow, distance);
+            }
+        }
+        for (int modelRow : modelRows) {
+            viewRows.add(toViewRow(modelRow + distance));
+        }
+        return viewRows;
     }
 
     /**
